The question screen's binding can be tied to a QuestionViewModel only once, and only after the lifecycle owner has been set. If setVariable comes first, observing the switches' LiveData fails for want of an owner. If the view model is bound again, the old model keeps moving the switches, and its changes leak into the new model through the switch listeners. Changing the lifecycle owner later does not move the observers either.

Binding should work in either call order, and rebinding or clearing the view model should cleanly replace the old link.

Today setVariable does all of its wiring in one pass. It casts the value to QuestionViewModel and installs two checked-change listeners that write 0 or 1 into getModeFlag() and getStartIndex(). It then reads getLifecycleOwner() and calls observe on both LiveData with lambdas created on the spot. The comment above that read says outright that setLifecycleOwner must be called before setVariable. That ordering rule is the first weakness. With no owner set, getLifecycleOwner() returns null, and LiveData.observe with a null owner cannot work, so the screen fails when it binds.

The second weakness is rebinding. Every call to setVariable creates fresh observer lambdas and registers them on whatever model was passed, and nothing ever removes the earlier ones. Suppose model A is bound and then model B. Both models' modeFlag observers now call modeSwitch.setChecked. If A's flag later turns to 1, the switch becomes checked. The listener, which now belongs to B, then writes 1 into B's modeFlag. A model that is no longer bound still drives the screen and writes into the current model. Passing null is not handled either: the observe calls run on a null viewModel and fail as soon as it is bound.

The third weakness is a change of lifecycle owner after binding. The observers stay tied to the first owner, and the new owner never gets observers, so the switches follow the old lifecycle. QuestionActivity is built on MvvmActivity, which probably sets both the owner and the variable. I don't want the binding's correctness to depend on which of those it does first.

My plan is for the binding to remember what it is bound to. It will keep the current model in a field and create the two observers once, so the same instances can be removed later. The observer lambdas read modeSwitch and analysisSwitch. Those are blank finals assigned in the constructor, so the observers have to be created in the constructor after the switch lookups, not in field initializers, where a lambda may not read a blank final before it is definitely assigned. Their bodies stay exactly as they are now: flag != null && flag == 1, and the same for the index. The comment explaining why there is no feedback loop moves with them.

setVariable will first detach the observers from the previously bound model, if there is one, and then store the new model. If the new value is null, it clears both checked-change listeners and returns true, which leaves the switches inert instead of crashing. Otherwise it installs the same two listeners as now. It then tries to attach the observers using getLifecycleOwner(). Attaching quietly does nothing while there is no model or no owner.

To make the order free, I will override setLifecycleOwner. It calls super first, so getLifecycleOwner() keeps returning the right owner, then detaches and attaches again with the new owner. The detach step is necessary, not cosmetic. LiveData refuses to register an observer instance that is already bound to a different lifecycle, so moving the same instances to a new owner without removing them first would throw. When the owner is the same one, removing and adding again is harmless. When no model is bound yet, both steps return at once, so the override is safe even if the base class happened to call it before the fields are filled in.

I considered the alternative the present code hints at: keep creating observers inside setVariable and only document the order more loudly. That leaves the leak on rebinding untouched, and it cannot follow an owner change. Keeping the observers as fields is the smallest shape that allows removeObserver. Detaching and attaching in two small helpers keeps setVariable and setLifecycleOwner from duplicating the same four LiveData calls. The public fields, the inflate and bind factories, the variable id 7 and the return values stay as they are. setVariable still returns false for any other id and true for 7, now including null.

Two examples show the difference. First, setVariable(7, model) is called while no owner is set and setLifecycleOwner(activity) follows. Today the observe call runs with a null owner and the bind fails. With the change, setVariable installs the listeners and skips observing, and setLifecycleOwner then registers both observers on the activity. When modeFlag is 1, the mode switch shows checked. Second, model A is bound, then model B, and A's startIndex is set to 1. Today the analysis switch checks, and its listener writes 1 into B's startIndex. With the change, A's observers were removed when B was bound, so the switch stays at B's value and B is not touched.

A test should cover both orders of setLifecycleOwner and setVariable and confirm that a LiveData change moves the switch afterwards. It should rebind to a second model and confirm that changes in the first model no longer reach the switches or the second model. It should confirm that setting null leaves taps without effect and does not crash. Finally, it should replace the owner after binding and confirm that no exception is thrown and that the switches still follow their LiveData.

@@ -1,7 +1,8 @@
 /*
  * A binding for the question screen. The pager, counters, progress bar and two switches are found
  * by id once, and setVariable ties the switches to a QuestionViewModel both ways: a tap writes the
- * LiveData, and a LiveData change moves the switch.
+ * LiveData, and a LiveData change moves the switch. The view model and the lifecycle owner may be
+ * set in either order, and setting the view model again replaces the earlier one.
  */
 package com.evravan.yhjyyhj.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import com.evravan.yhjyyhj.R;
 import com.evravan.yhjyyhj.ui.study.QuestionViewModel;
 
@@ -33,6 +35,12 @@
   public final CheckBox modeSwitch;
   public final CheckBox analysisSwitch;
 
+  /** The view model whose LiveData the switches currently follow, or null when none is bound. */
+  private QuestionViewModel boundViewModel;
+  /** Created once so they can be removed again when the view model or the owner changes. */
+  private final Observer<Integer> modeFlagObserver;
+  private final Observer<Integer> startIndexObserver;
+
   private ActivityQuestionBinding(View root) {
     super(root);
     viewPager = root.findViewById(R.id.viewPager);
@@ -48,6 +56,12 @@
     closeView = root.findViewById(R.id.closeView);
     modeSwitch = root.findViewById(R.id.modeSwitch);
     analysisSwitch = root.findViewById(R.id.analysisSwitch);
+    // There is no loop: setValue(1) calls this observer, but setChecked(true) on a switch that is
+    // already checked does not fire the change listener again. A flag other than 1, such as 2,
+    // shows the switch unchecked.
+    modeFlagObserver = flag -> modeSwitch.setChecked(flag != null && flag == 1);
+    // The analysis switch makes the same round trip; a null startIndex shows it unchecked.
+    startIndexObserver = index -> analysisSwitch.setChecked(index != null && index == 1);
   }
 
   public static ActivityQuestionBinding inflate(LayoutInflater inflater) {
@@ -68,24 +82,47 @@
   /**
    * Variable 7 is the QuestionViewModel: the mode switch sets modeFlag (1 = next question after a
    * right answer) and the analysis switch sets startIndex (1 = analysis shown); both switches
-   * follow their LiveData back.
+   * follow their LiveData back. Setting it again stops observing the previous model; setting null
+   * leaves the switches unbound.
    */
   @Override
   public boolean setVariable(int variableId, Object value) {
     // Any other id returns false, meaning this binding holds no such variable.
     if (variableId != 7) return false;
     QuestionViewModel viewModel = (QuestionViewModel) value;
+    // The previous model stops moving the switches before the new one takes over.
+    detachObservers();
+    boundViewModel = viewModel;
+    if (viewModel == null) {
+      modeSwitch.setOnCheckedChangeListener(null);
+      analysisSwitch.setOnCheckedChangeListener(null);
+      return true;
+    }
     // Only 0 or 1 is ever written from here.
     modeSwitch.setOnCheckedChangeListener((view, checked) -> viewModel.getModeFlag().setValue(checked ? 1 : 0));
     analysisSwitch.setOnCheckedChangeListener((view, checked) -> viewModel.getStartIndex().setValue(checked ? 1 : 0));
-    // observe needs this owner, so setLifecycleOwner must be called before setVariable.
-    LifecycleOwner owner = getLifecycleOwner();
-    // There is no loop: setValue(1) calls this observer, but setChecked(true) on a switch that is
-    // already checked does not fire the change listener again. A flag other than 1, such as 2,
-    // shows the switch unchecked.
-    viewModel.getModeFlag().observe(owner, flag -> modeSwitch.setChecked(flag != null && flag == 1));
-    // The analysis switch makes the same round trip; a null startIndex shows it unchecked.
-    viewModel.getStartIndex().observe(owner, index -> analysisSwitch.setChecked(index != null && index == 1));
+    // Without an owner yet, observing waits for setLifecycleOwner, so the calls may come in either order.
+    attachObservers(getLifecycleOwner());
     return true;
   }
+
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // observe refuses an observer already tied to another lifecycle, so it is removed first.
+    detachObservers();
+    attachObservers(lifecycleOwner);
+  }
+
+  private void attachObservers(LifecycleOwner owner) {
+    if (boundViewModel == null || owner == null) return;
+    boundViewModel.getModeFlag().observe(owner, modeFlagObserver);
+    boundViewModel.getStartIndex().observe(owner, startIndexObserver);
+  }
+
+  private void detachObservers() {
+    if (boundViewModel == null) return;
+    boundViewModel.getModeFlag().removeObserver(modeFlagObserver);
+    boundViewModel.getStartIndex().removeObserver(startIndexObserver);
+  }
 }
